Every request sends the user agent "AsmfootAndroid/1.0" whatever build of the app is installed, so the club site cannot tell which app versions are calling it. Requests should carry the installed app's version name, keeping the same prefix.

The constructor receives a Context and ignores it. prepare sets a literal user agent, "AsmfootAndroid/1.0", on every request, both the GETs made through get and the multipart POST in createPhoto. Once the app moves past 1.0, the header no longer says anything about the installed build. That makes server-side logs useless for knowing which clients still hit an endpoint, or for finding out whether a bad upload comes from an old build.

The information is already in the Context the constructor is given. The package manager exposes the installed package's versionName. I read it once in the constructor and keep the finished string in a final field. That way each request does not make a package manager call. Because of this, prepare has to become an instance method so it can reach the field. That is harmless, because both of its callers, get and createPhoto, are instance methods already. I keep the "AsmfootAndroid/" prefix unchanged, since anything on the server that matches on it should keep working. Hard-coding a newer number would go stale again, and a build-config constant would tie this core class to generated code, while the Context is already here.

Edge cases: getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null when the manifest does not declare one. In both cases I fall back to "1.0", which gives exactly today's header. The client is probably built from the application's onCreate with the Application itself, so the package manager is available at that point. A test should check the header for a build whose versionName is set, and the fallback string when it is missing.

For an installed version name of "1.3", requests today send "AsmfootAndroid/1.0" and will send "AsmfootAndroid/1.3". For a build without a versionName, both today and afterwards they send "AsmfootAndroid/1.0". Timeouts, gzip and the JSON accept header stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
@@ -32,7 +33,21 @@
         return (AsmfootClient) ((AsmfootApplication) app).getApplicationService(AsmfootApplication.ASMFOOT_SERVICE);
     }
 
+    private static final String DEFAULT_VERSION = "1.0";
+
+    private final String userAgent;
+
     public AsmfootClient(Context context) {
+        userAgent = "AsmfootAndroid/" + versionName(context);
+    }
+
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : DEFAULT_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION;
+        }
     }
 
     public List<Article> getSelection() throws IOException {
@@ -126,9 +141,9 @@
         }
     }
 
-    private static HttpRequest prepare(HttpRequest request) {
+    private HttpRequest prepare(HttpRequest request) {
         request.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
-        request.userAgent("AsmfootAndroid/1.0");
+        request.userAgent(userAgent);
         return request.acceptGzipEncoding().uncompress(true).acceptJson();
     }
 
